When a user switches from one AI model to another, the new model's options always start from its own defaults. A duration, clarity, size or sound setting picked a moment ago is lost, even when the new model offers the same one. It should be possible to prepare a model's starting choices from the previously selected model, keeping each default-mode or AI-adaptive choice the new model also offers and using its own default otherwise. Sizes should carry over only when both models support choosing a size. Flow-template options and preparation without a previous model must behave as today.

Today initializeSelections takes no input, so the starting choice in every list depends only on that list. Each of the four private helpers looks for the first option with isDefault set, takes the first option if none is flagged, and then rewrites isSelected on every element. Nothing in that path can know what the user had chosen on another model. A caller that prepares a newly picked model this way therefore always gets the model's own defaults.

Take a previous model whose videoDuration has "10" selected, and a new model offering "5" as the default, "10" and "15". Under the present lines, initializeDurationSelections finds "5" through isDefault and marks it, so "10" ends up unselected although the new model offers it. With the previous model passed in, the preferred value is "10", the first lookup matches the second option, and "10" is marked while "5" and "15" are cleared. If the previous choice were "8" instead, that lookup would find nothing and the helper would fall through to "5", exactly as it does now.

The natural place for this is the lookup inside the helpers, because that is where the starting choice is decided. I give each helper an optional preferred value and put it ahead of the default-then-first order. The loop that writes isSelected stays as it is apart from the variable name. I rename that variable from default to initial, since the chosen option is no longer necessarily the default one.

The alternative is to leave initialization alone and have callers replay the old choices through the update methods that the header comment mentions. That spreads the matching over every place that switches models, and each of them would have to remember clarity, sizes, sounds and the separate mode lists. It also leaves imageSize needing separate care. Since initializeSelections already visits every list, handling the previous model there keeps the rule in one place.

Options are matched by value for durations, clarities and sounds, and by sizeId for sizes, not by comparing whole option objects. Two models can describe the same duration with different default flags, so object equality would miss matches that the user considers identical. This relies on sizeId meaning the same size across models. That is probably so, but it should be checked against the data the server sends.

I read the previous choice from options that are actually marked with isSelected, and I do not substitute the previous model's default when nothing is marked. An unmarked list means that model was never prepared, so it has no choice worth keeping, and the new model's own default is the better answer. A previous model that was prepared but never touched does have a marked option, namely its default. That one carries over too, which means the value that was in effect before the switch stays in effect after it.

Sizes need more care because of the enabled flag. When isSupportImageSize is not 1, initializeSizeSelections disables every size in the list, so a carried size would be one the user could not change back. Suppose the new model has isSupportImageSize 0 and sizes 3 (default) and 7, and the previous model had 7 selected. Carrying 7 over would lock the model on a non-default size. Today the result is 3, and it has to remain 3.

The reverse case matters as well. If the previous model had its sizes disabled, its marked size was imposed by initialization and was not picked by the user. So I carry a size only when both models have the flag equal to 1. A single sizeSource value holds the previous model in that case and null otherwise, and all the size lists that take part read from it, including imageSize.

The mode variants follow their own mode. The AI-adaptive lists take the choice from the previous model's AI-adaptive options, and the option getters fall back to the default list when that variant is empty, so a previous model without adaptive durations still contributes its ordinary choice. The opposite situation is less complete. If the new model has no adaptive list, its default list serves both modes, and I let that list follow the previous default-mode choice, because one list can hold only one selection.

Flow-template lists stay on their own defaults. Reading back in FLOW_TEMPLATE mode returns the first option whatever is marked, so moving the mark there would not change the value used and could only highlight an option that does not apply. The helpers' preferred parameter defaults to null, which lets those calls stay exactly as they are.

For compatibility I keep initializeSelections() without parameters as a separate function that delegates with null. Java code also works with this class, for instance the analytics function that calls getSelectedVideoDuration with a mode, and a Kotlin default argument alone would not give Java callers the short form. With null every preferred value is null, the first lookup in each helper matches nothing, and the old order applies. The previous model is only read, unless both models share the same option objects, and even then each choice is read before its list is rewritten.

Tests should pin the "10" and "8" cases above for durations, plus one matching and one missing value for clarity and output sound. For sizes they should cover both flags at 1 and each flag at 0 in turn, checking isEnable along with isSelected. An adaptive case where the previous model has an empty adaptive list should show the fallback, and a flow-template case should show the mark staying on the default. Finally, calling initializeSelections() on a model whose marks were moved should still return it to its own defaults.

@@ -4,7 +4,9 @@
  * Duration, size and output sound each come as a default list plus AI-adaptive and flow-template
  * lists chosen by AIModelVideoOptionMode. The option getters fall back to the default list when
  * the variant list is empty. initializeSelections marks a starting choice in every list, the
- * update methods move it, and the getSelected methods read it back. The selected state lives on
+ * update methods move it, and the getSelected methods read it back. Given the previously selected
+ * model, initializeSelections keeps that model's choices where this one offers them and uses its
+ * own defaults elsewhere. The selected state lives on
  * the option objects, so every holder of the same lists sees the same choice.
  *
  * Builds an independent copy of an AIModelBean. A data-class copy() alone would share the same
@@ -102,43 +104,47 @@
     val shouldToastModelSwitch: Boolean
         get() = isToastModelSwitch == 1 && alertInfo != null
 
-    // Marks as selected the first clarity flagged as default, or the first element when none is
-    // flagged, and clears all others.
-    private fun initializeClaritySelections(clarityList: List<AIModelVideoClarity>) {
-        val defaultClarity = clarityList.firstOrNull { it.isDefault }
+    // Marks as selected the clarity matching preferredValue. Without a match it takes the first
+    // one flagged as default, or the first element when none is flagged. All others are cleared.
+    private fun initializeClaritySelections(clarityList: List<AIModelVideoClarity>, preferredValue: String? = null) {
+        val initialClarity = clarityList.firstOrNull { preferredValue != null && it.value == preferredValue }
+            ?: clarityList.firstOrNull { it.isDefault }
             ?: clarityList.firstOrNull()
         // The comparison uses ==, so any element equal to the chosen one is marked. For an empty
-        // list defaultClarity is null and nothing happens.
+        // list initialClarity is null and nothing happens.
         clarityList.forEach { clarity ->
-            clarity.isSelected = clarity == defaultClarity
-        }
-    }
-
-    // Same default-then-first rule as initializeClaritySelections, applied to one duration list.
-    private fun initializeDurationSelections(durationList: List<AIModelVideoDuration>) {
-        val defaultDuration = durationList.firstOrNull { it.isDefault }
+            clarity.isSelected = clarity == initialClarity
+        }
+    }
+
+    // Same preferred, default, first rule as initializeClaritySelections, for one duration list.
+    private fun initializeDurationSelections(durationList: List<AIModelVideoDuration>, preferredValue: String? = null) {
+        val initialDuration = durationList.firstOrNull { preferredValue != null && it.value == preferredValue }
+            ?: durationList.firstOrNull { it.isDefault }
             ?: durationList.firstOrNull()
         durationList.forEach { duration ->
-            duration.isSelected = duration == defaultDuration
-        }
-    }
-
-    // Same default-then-first rule, applied to one output sound list.
-    private fun initializeOutputSoundSelections(outputSoundList: List<AIModelOutputSoundConfig>) {
-        val defaultOutputSound = outputSoundList.firstOrNull { it.isDefault }
+            duration.isSelected = duration == initialDuration
+        }
+    }
+
+    // Same preferred, default, first rule, applied to one output sound list.
+    private fun initializeOutputSoundSelections(outputSoundList: List<AIModelOutputSoundConfig>, preferredValue: Int? = null) {
+        val initialOutputSound = outputSoundList.firstOrNull { preferredValue != null && it.value == preferredValue }
+            ?: outputSoundList.firstOrNull { it.isDefault }
             ?: outputSoundList.firstOrNull()
         outputSoundList.forEach { outputSound ->
-            outputSound.isSelected = outputSound == defaultOutputSound
-        }
-    }
-
-    // Besides picking the default, every size gets its enabled flag from supportSize. With
+            outputSound.isSelected = outputSound == initialOutputSound
+        }
+    }
+
+    // Besides picking the starting size, every size gets its enabled flag from supportSize. With
     // isSupportImageSize set to 0, the chosen default stays selected but is disabled.
-    private fun initializeSizeSelections(sizeList: List<SizeConfig>, supportSize: Boolean) {
-        val defaultSize = sizeList.firstOrNull { it.isDefault }
+    private fun initializeSizeSelections(sizeList: List<SizeConfig>, supportSize: Boolean, preferredSizeId: Int? = null) {
+        val initialSize = sizeList.firstOrNull { preferredSizeId != null && it.sizeId == preferredSizeId }
+            ?: sizeList.firstOrNull { it.isDefault }
             ?: sizeList.firstOrNull()
         sizeList.forEach { size ->
-            size.isSelected = size == defaultSize
+            size.isSelected = size == initialSize
         }
         // Runs over all sizes regardless of selection, so enablement is all-or-nothing per list.
         sizeList.forEach { size ->
@@ -257,25 +263,45 @@
     }
 
     fun initializeSelections() {
+        initializeSelections(null)
+    }
+
+    // Keeps each choice marked on previous that this model also offers. Flow-template lists always
+    // start from their own default, because FLOW_TEMPLATE reads the first option whatever is marked.
+    fun initializeSelections(previous: AIModelBean?) {
+        val adaptiveMode = AIModelVideoOptionMode.AI_ADAPTIVE
         // Sizes are enabled only when the flag equals exactly 1.
         val supportSize = isSupportImageSize == 1
+        // A size carries over only when both models let the user choose one, so a disabled list
+        // never gets stuck on another model's size.
+        val sizeSource = previous?.takeIf { supportSize && it.isSupportImageSize == 1 }
 
         // Each variant list is initialized, so switching modes later finds a selection already in
         // place.
-        initializeDurationSelections(videoDuration)
+        initializeDurationSelections(videoDuration, previous?.videoDuration?.firstOrNull { it.isSelected }?.value)
         initializeDurationSelections(videoDurationFlowTemplate)
-        initializeDurationSelections(videoDurationAiAdaptive)
-
-        initializeClaritySelections(videoClarity)
-
-        initializeSizeSelections(videoSize, supportSize)
-        initializeSizeSelections(videoSizeAiAdaptive, supportSize)
+        initializeDurationSelections(
+            videoDurationAiAdaptive,
+            previous?.getVideoDurationOptions(adaptiveMode)?.firstOrNull { it.isSelected }?.value
+        )
+
+        initializeClaritySelections(videoClarity, previous?.videoClarity?.firstOrNull { it.isSelected }?.value)
+
+        initializeSizeSelections(videoSize, supportSize, sizeSource?.videoSize?.firstOrNull { it.isSelected }?.sizeId)
+        initializeSizeSelections(
+            videoSizeAiAdaptive,
+            supportSize,
+            sizeSource?.getVideoSizeOptions(adaptiveMode)?.firstOrNull { it.isSelected }?.sizeId
+        )
         initializeSizeSelections(videoSizeFlowTemplate, supportSize)
         // imageSize follows the same selection and enable rules as the video size lists.
-        initializeSizeSelections(imageSize, supportSize)
-
-        initializeOutputSoundSelections(outputSoundConfig)
-        initializeOutputSoundSelections(outputSoundConfigAdaptive)
+        initializeSizeSelections(imageSize, supportSize, sizeSource?.imageSize?.firstOrNull { it.isSelected }?.sizeId)
+
+        initializeOutputSoundSelections(outputSoundConfig, previous?.outputSoundConfig?.firstOrNull { it.isSelected }?.value)
+        initializeOutputSoundSelections(
+            outputSoundConfigAdaptive,
+            previous?.getOutputSoundOptions(adaptiveMode)?.firstOrNull { it.isSelected }?.value
+        )
         initializeOutputSoundSelections(outputSoundConfigFlowTemplate)
     }
 
